On the project dynamics page, a reply in the list can only be read. To send a similar one, the user must type it all again. Long-pressing a reply should put its text back in the reply box, ready to change and send, without losing anything already typed there.

The list gets an ArrayAdapter over replies with the plain simple_list_item_1 row, and nothing is attached to the rows when it is set up. A reply is therefore only displayed. Repeating it with one word changed means typing it again, although the fragment already holds the exact text. If the second entry is "明天完成" and the box is empty, a long press on that row today leaves the box empty.

I want the long press to act on the list itself, since the row layout is a stock platform one and the adapter needs no change. A plain tap would also work, but it is easy to trigger while scrolling, and filling the box by accident would be annoying. Copying to the clipboard is another possibility, but it leaves the user a second step, the paste, when the reply box is on the same page. The list has no header rows here and the adapter wraps replies directly, so the pressed position is also the index in replies.

The case that needs care is a box that already holds a draft. Replacing it would throw away typed text, so I append instead. With an empty box, the long press on "明天完成" gives "明天完成" with the cursor at 4. With "好的" already typed it gives "好的明天完成" with the cursor at 6. The box also takes focus, so typing continues at the end. Nothing is sent by the press; sending stays a separate step. The handler returns true, so the press is consumed and does not count as a click as well.

CCProjectDynamicFragment extends this class, so it probably gains the same gesture, unless it builds its own view, which still has to be checked. CCProjectDetailActivity only calls getDynamicData(null, null), and that call needs nothing new. A test should pin down the empty box, the box with a draft, the cursor position, and that replies is unchanged after the press. The gesture has no visible cue, so the class comment should mention it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +38,8 @@
 /**
  * A project's dynamics page: the replies given on this screen, and a reply box that sends a reply
  * to the project of the screen (its KEY_DATA) as CC_PROJECT_REPLY (pjId, content). getDynamicData
- * shows the list again (after a push of a reply).
+ * shows the list again (after a push of a reply). A long press on a reply puts its text back in
+ * the reply box, after anything already typed there.
  */
 public class ProjectDynamicFragment extends TitleFragment {
 
@@ -57,6 +59,17 @@
         ListView lvDynamic = new ListView(getActivity());
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, replies);
         lvDynamic.setAdapter(adapter);
+        lvDynamic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Appended, not set, so a half-typed reply is kept.
+                etReply.append(replies.get(position));
+                etReply.setSelection(etReply.length());
+                etReply.requestFocus();
+                // Consumed here, so the press does not count as a click too.
+                return true;
+            }
+        });
         // Height 0 with weight 1 lets the list take all the space left above the box and the
         // button.
         root.addView(lvDynamic, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
